The cloud-save test spells out the Firestore path of the default player, Users/player000001 with field "game", by hand in two places, and repeats the player id in a third. Each of the three save-conflict cases also builds its cloud save inline, with per-case values buried in ternaries beside the local and expected arrays. This makes the scenario hard to read and easy to break when the document location changes. I want the path and save building written once, and the three cases laid out as plain data. Every existing check must stay.

The test `cloudSaveIsLoadedOnSignInAndTheRightSaveWins` talks to the cloud save in two ways. It writes a document with `FirebaseFirestore.getInstance().collection("Users").document("player000001").set(doc)` inside the conflict loop. At the end it reads the same document back with an identical chain followed by `.get().getResult().getString("game")`. Before those two it checks `GameActivity.mSaveGame.myID` against the literal "player000001". The path, the field name and the id are each typed out separately, and nothing ties them together.

The loop has a second awkwardness. Three cases are listed, and two of the per-case inputs, `local` and `expect`, are arrays declared in front of the loop with a comment that walks through them. The cloud side is not. It is computed inside the loop body as `i == 2 ? 1 : 5` for the wins and `i == 2 ? 1 : 0` for the resets. To see what case 1 really compares, the reader has to evaluate two ternaries and line them up against two arrays. The comment above reads "Cloud 5 against local 2", "cloud 5 against local 9" and a reset count of 1, which are exactly the columns the data should show. The loop also spends five lines building a zeroed `SaveData` and three more wrapping its text in a map before the actual subject of the case, the sign-in and its outcome, begins.

I want the document location named once. That means a constant for the default player's id and a small helper that returns the `DocumentReference` for Users/<id>. A writer helper builds a zeroed save with given wins and resets, stores its text under "game" and returns that text. A reader helper returns the "game" string of that document. The loop then becomes one line of setup per case, with the cloud values in two arrays, `cloudWin` and `cloudReset`, beside `local` and `expect`. Read as columns, case 0 is cloud 5 wins and 0 resets against local 2, and case 2 is cloud 1 win and 1 reset against local 9. That matches the comment word for word.

I considered a helper that takes a ready `SaveData` instead of the two counts. That keeps the helper more general, but every case here differs only in `iWin` and `iReset` on a zeroed save, so the caller would still repeat `new SaveData()`, `zero()` and two assignments. Taking the two numbers keeps the loop body honest about what varies. I also considered turning the whole "new driver, home, sign in" sequence into a helper. It appears in this test in slightly different shapes, though: twice with a signIn and once deliberately without, when the driver comes up signed in and offline. Folding those together would hide the very difference the offline case is about, so I leave them inline.

The returned text matters. `cloud[i]` must hold exactly the string that was stored, because the offline case at the end compares the document against `cloud[2]`. The writer returns the same `toString()` result it puts in the map, so `cloud[2]` still equals what case 2 stored. The final assertion becomes `assertEquals(cloud[2], cloudSave())` with the same meaning as before. The reader keeps calling `getResult()` right after `get()`, as the current line does. That probably relies on the Firestore used under Robolectric answering at once, and the helper changes nothing about that assumption.

Walking through case 1 under the present lines: `other.iWin` is 5 because `i` is not 2, `other.iReset` is 0, the local save is set to 9 wins and 0 resets, and after sign-in the test expects 9. Under the new lines, `cloudWin[1]` is 5 and `cloudReset[1]` is 0, the same save text is stored under the same path, and the expectation is still `expect[1]`, which is 9. Case 2 gives 1 and 1 from the ternaries today and 1 and 1 from the arrays afterwards, with 1 expected either way.

The `MY_ID` constant also replaces the literal in `assertEquals("player000001", GameActivity.mSaveGame.myID)`. The id the driver signs in with by default and the document the test seeds are then visibly the same thing. That default is probably supplied by the driver or the fake Play Games client when `playgames.id` is unset, which the `@After` method ensures between tests. The constant only names the value the test already assumed. I keep the id rather than deriving it from anything else, since the test's job is to pin that value.

On other needs, the helper's return type requires an import of `com.google.firebase.firestore.DocumentReference`. That comes from a library the file already uses. `HashMap` and `Map` remain in use inside the writer, so their imports stay. `SaveData` is already used in this file with `zero()`, field assignment and `toString()`, and the helper calls exactly those. The file-level comment says the cloud save lives in Users/<id>, field "game". The helpers now embody that sentence, so it stays true and needs no change.

No assertion is dropped or loosened. The new-device check on `iWin` of 4, the id check, the three `"case " + i` checks, the `soundDisabled` survival check and the offline no-overwrite check all keep their expected values and failure messages. The order of operations stays the same in each case: store the cloud save, then set the local fields, then sign in. The helper only collapses the first step into one call.

What the test should keep pinning down is unchanged. The right save wins in each of the three conflicts, the local sound setting survives the load, and a failed read leaves the cloud document byte-for-byte equal to the last stored save. With the path defined once, a future change to the document layout is a one-line change in the helper rather than a hunt through the test body.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.After;
@@ -41,6 +42,41 @@
     private static void as(String id, String name) {
         System.setProperty("playgames.id", id);
         System.setProperty("playgames.name", name);
+    }
+
+    /**
+     * The player the driver signs in as when no other identity is set.
+     */
+    private static final String MY_ID = "player000001";
+
+    /**
+     * The Firestore document that holds the cloud save of the default player.
+     */
+    private static DocumentReference cloudDoc() {
+        return FirebaseFirestore.getInstance().collection("Users").document(MY_ID);
+    }
+
+    /**
+     * Builds a zeroed save with the given wins and resets, stores it as the default player's cloud
+     * save and returns the stored text.
+     */
+    private static String putCloudSave(int iWin, int iReset) {
+        SaveData save = new SaveData();
+        save.zero();
+        save.iWin = iWin;
+        save.iReset = iReset;
+        String text = save.toString();
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("game", text);
+        cloudDoc().set(doc);
+        return text;
+    }
+
+    /**
+     * The save text currently held in the default player's cloud document.
+     */
+    private static String cloudSave() {
+        return cloudDoc().get().getResult().getString("game");
     }
 
     @Test
@@ -156,24 +192,19 @@
         game.home();
         game.signIn();
         assertEquals(4, GameActivity.mSaveGame.iWin);
-        assertEquals("player000001", GameActivity.mSaveGame.myID);
+        assertEquals(MY_ID, GameActivity.mSaveGame.myID);
 
         // the same player: more games win, then more resets, else the local save stays
         String[] cloud = new String[3];
+        int[] cloudWin = {5, 5, 1};
+        int[] cloudReset = {0, 0, 1};
         int[] local = {2, 9, 9};
         // Cloud 5 against local 2 takes the cloud, cloud 5 against local 9 keeps the local save,
         // and the cloud's reset count of 1 against local 0 takes the cloud's 1 even though local
         // has 9.
         int[] expect = {5, 9, 1};
         for (int i = 0; i < 3; i++) {
-            SaveData other = new SaveData();
-            other.zero();
-            other.iWin = i == 2 ? 1 : 5;
-            other.iReset = i == 2 ? 1 : 0;
-            cloud[i] = other.toString();
-            Map<String, Object> doc = new HashMap<>();
-            doc.put("game", cloud[i]);
-            FirebaseFirestore.getInstance().collection("Users").document("player000001").set(doc);
+            cloud[i] = putCloudSave(cloudWin[i], cloudReset[i]);
             GameActivity.mSaveGame.iWin = local[i];
             GameActivity.mSaveGame.iReset = 0;
             GameActivity.mSaveGame.soundDisabled = true;
@@ -194,7 +225,6 @@
         game.screen().g_bNeedBackUpNow = true;
         game.frame(400);
         FirebaseFirestore.getInstance().enableNetwork();
-        assertEquals(cloud[2], FirebaseFirestore.getInstance().collection("Users").document("player000001")
-                .get().getResult().getString("game"));
+        assertEquals(cloud[2], cloudSave());
     }
 }
